The gesture dialog for dock and folder items is fragile when the saved gesture list or a stored choice is not quite what it expects. If the last stored record has fewer than five entries, opening the dialog crashes. A swipe-down label that cannot be resolved leaves the button blank, while the swipe-up button falls back to the first action. An unreadable shortcut URI or a short custom-action string can also throw. The dialog should always open, ignore incomplete records, and show a sensible label on both buttons. The stored format must not change.

Today the loading of saved choices lives inline in showDialog. It walks the parsed prefs array in steps of five with `i1 < actions.length` as the only bound. It then reads `actions[i1 + 1]` through `actions[i1 + 4]` as soon as the first field matches the item id. The bound checks only the first entry of a group. When the array length is not a multiple of five, the last group is short. If its first field happens to match this item, indexing past the end throws an ArrayIndexOutOfBoundsException from inside showDialog, and the dialog never appears.

Take the array "12", "3", "6", "a;b;Open", "uri", "12", "4", which has seven entries, and an item with id 12. The first group is read normally and sets the up choice to action 6. At i1 = 5, the condition 5 < 7 holds and actions[5] equals "12". The code then reaches for actions[7], which does not exist, and throws. With the loop condition changed to `i1 + 4 < actions.length`, the second pass tests 9 < 7 and stops. The up button then shows "Open", provided splitSemicolon returns the three fields, and the down button stays at entry 0.

The label side has a second, independent weakness: the two updaters diverge. updateUpLabel retries with id 0 when getActionLabel returns null. updateDownLabel passes the null straight to setText, and the comment above it even calls this out as intended. Nothing about the down direction justifies the difference. A user who picks the same unresolvable action for both swipes sees a label on one button and an empty button on the other. I want one shared path, used by both updaters, that resolves the label for the given direction and falls back to entry 0 whenever it gets null.

A small private helper is the natural place for that shared path. It takes the button, the id and the direction flag. It keeps the existing rule that nothing happens while actionAdapter is null, because showDialog relies on that ordering. It reads entry 0 through getActionLabel(0, ...), and ids other than 6 and 7 go straight to the adapter, so the fallback still reads entry 0 directly from the adapter. The up updater's recursion goes away with it. That recursion was harmless only because entry 0 never resolves to null. The public names updateUpLabel and updateDownLabel stay, since the click listeners probably call them after a new choice is made.

getActionLabel itself needs to return null consistently instead of throwing, so the fallback can do its job. There are three problem cases.

The first is id 7. The current code catches URISyntaxException and then wraps a second adapter lookup in a catch for IndexOutOfBoundsException. If that lookup fails, it quietly returns name, which is null at that point. A null intent URI is not handled at all. Intent.parseUri with null very probably fails with a NullPointerException. That can happen on the restoring path, where the public fields are set from outside before showDialog. I move the shortcut-name lookup into its own helper. The helper returns null for a null URI, a malformed URI, or a missing "shortcut_extra_name" extra. If there is a name, it is the label. Otherwise the adapter entry for id 7 is tried, as today.

The second is id 6. The code returns `ai[2]` whenever splitSemicolon gives a non-null array. If a stored action string has fewer than three fields, that index throws, and a null third field would go to the button as is. I require `ai.length > 2` and a non-null `ai[2]`. Otherwise the adapter entry is used, as the comment already says for "a case that has no such value".

The third is an id beyond the end of the action list, which can happen with an id saved by a build whose list was longer. The adapter lookup then throws. I route all adapter reads through a helper that checks the index against getCount() and returns null when it is out of range. The shared updater then falls back to entry 0.

Consider a down record with action id 7 and an intent URI that fails to parse. Today the catch tries the adapter at index 7. If that entry exists it is shown, and the button is fine. If the action list is shorter, the IndexOutOfBoundsException is swallowed, null comes back, and the down button is blank. The same record on the up side shows entry 0. After the rewrite, both directions show entry 7 when it exists and entry 0 otherwise.

I considered fixing only the loop bound and the one-line asymmetry in place. However, the loading block is long and deeply nested inside showDialog, and every guard added there would push it deeper. Moving it into its own private method, loadStoredChoices, makes the flow of showDialog readable. It would choose restore or load, then wire the listeners, then show. It also gives a single place that documents the five-entry record layout and the rule about incomplete records. The method keeps the same order as today. It resets the ids, action strings and intent URIs to their defaults, then resets both labels to entry 0, then applies matching records so that the last one per direction wins. Directions other than "3" and "4" are still skipped, and an unreadable action id from parseActionId still becomes 0.

The `if (i != null)` test around the loop goes away. The key is built with a StringBuilder and can never be null, so it guarded nothing. The null-array branch becomes an early return placed after the label reset. The outcome is the same as the old else branch: defaults in the fields and entry 0 on both buttons. The restoring branch of showDialog, the clearing of the flag, and the button and confirm wiring are unchanged.

Nothing here changes what is written back. ConfirmSaveListener still reads the same six public fields and still receives the same parsed array. The ids stay as they were loaded, even when the label falls back, so an out-of-range id is saved back untouched rather than being silently turned into 0. Whether that listener also walks the array in groups of five and could trip over a short trailing group still has to be checked. That belongs to that class and is not part of this work. I also update the class comment and the comment on the updaters, because the claim that a null down label is set as is will no longer be true.

A test should pin down four things. An array whose length is not a multiple of five, with a matching id in the short tail, opens the dialog and keeps the earlier complete record. An id-7 down choice with a malformed URI shows the same label as the same choice on the up side. An id-6 action string with only two semicolon fields shows the adapter's entry 6. An id larger than the action list shows entry 0 on the button while the field keeps the original id.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a dialog for picking a swipe-up and a swipe-down gesture action for one dock or
  * folder item. Saved choices come from a double-colon list in LauncherPrefs, grouped five entries
- * per record and matched on the item id. The current choice for each direction is held in three
+ * per record and matched on the item id; a trailing group with fewer than five entries is ignored.
+ * A label that cannot be resolved falls back to entry 0 of the action list on either button.
+ * The current choice for each direction is held in three
  * public fields (id, action string and intent URI). Those fields are shared with the button and
  * confirm listeners built at the end of showDialog. A call to markRestoring before showDialog
  * keeps the fields as they are instead of reloading them from prefs.
@@ -53,34 +55,36 @@
         this.inflater = (LayoutInflater)this.launcher.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    /**
-     * Unlike the up label, a null label here is set on the button as is, with no fallback to entry
-     * 0.
-     */
     public void updateDownLabel(int selectActionId) {
-        if (actionAdapter != null) {
-            CharSequence id = this.getActionLabel(selectActionId, false);
-            swipeDownButton.setText(id);
-        }
+        this.applyLabel(this.swipeDownButton, selectActionId, false);
     }
 
     public void updateUpLabel(int selectActionId) {
-        if (actionAdapter != null) {
-            CharSequence id = this.getActionLabel(selectActionId, true);
-            if (id != null) {
-                swipeUpButton.setText(id);
-            } else {
-                // A missing label falls back to entry 0, which is read directly from the adapter.
-                this.updateUpLabel(0);
-            }
-        }
+        this.applyLabel(this.swipeUpButton, selectActionId, true);
+    }
+
+    /**
+     * Shared by both label updaters, so the two directions behave the same. Does nothing while the
+     * adapter is still null.
+     */
+    private void applyLabel(Button button, int selectActionId, boolean upPosition) {
+        if (actionAdapter == null) {
+            return;
+        }
+        CharSequence id = this.getActionLabel(selectActionId, upPosition);
+        if (id == null && selectActionId != 0) {
+            // A missing label falls back to entry 0, which is read directly from the adapter.
+            id = this.getActionLabel(0, upPosition);
+        }
+        button.setText(id);
     }
 
     /**
      * Resolves the button text for an action id using the stored action and intent URI of the
      * given direction. Id 7 takes the "shortcut_extra_name" extra from the parsed intent URI. Id 6
      * takes the third semicolon-separated field of the action string. Every other id, or a case
-     * that has no such value, uses the adapter's entry at that index.
+     * that has no such value, uses the adapter's entry at that index. Returns null when that index
+     * has no adapter entry, so the caller can fall back to entry 0.
      */
     private CharSequence getActionLabel(int selectActionId, boolean upPosition) {
         String action;
@@ -94,30 +98,46 @@
         }
 
         if (selectActionId == 7) {
-            String name = null;
-            try {
-                Intent intent = Intent.parseUri(intentUri, 0);
-                name = intent.getStringExtra("shortcut_extra_name");
-                if (name == null) {
-                    return (CharSequence) this.actionAdapter.getItem(selectActionId);
-                }
-            } catch (URISyntaxException e) {
-                try {
-                    return (CharSequence) this.actionAdapter.getItem(selectActionId);
-                } catch (IndexOutOfBoundsException ex) {
-                }
-            }
-            return name;
+            String name = this.getShortcutName(intentUri);
+            if (name != null) {
+                return name;
+            }
         } else if (selectActionId == 6) {
             String[] ai = GestureActions.splitSemicolon(action);
-            if (ai != null) {
+            if (ai != null && ai.length > 2 && ai[2] != null) {
                 // Example: action "a;b;Open" gives the label "Open", provided splitSemicolon
                 // returns the three fields.
                 return ai[2];
             }
         }
 
-        return (CharSequence) this.actionAdapter.getItem(selectActionId);
+        return this.getAdapterLabel(selectActionId);
+    }
+
+    /**
+     * Reads the "shortcut_extra_name" extra from an intent URI. Gives null for a null or malformed
+     * URI, or when the extra is missing.
+     */
+    private String getShortcutName(String intentUri) {
+        if (intentUri == null) {
+            return null;
+        }
+        try {
+            Intent intent = Intent.parseUri(intentUri, 0);
+            return intent.getStringExtra("shortcut_extra_name");
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The adapter's entry at the given index, or null when the index lies outside the action list.
+     */
+    private CharSequence getAdapterLabel(int index) {
+        if (index < 0 || index >= this.actionAdapter.getCount()) {
+            return null;
+        }
+        return (CharSequence) this.actionAdapter.getItem(index);
     }
 
     public ComponentName getComponent() {
@@ -157,55 +177,7 @@
         this.actionAdapter = ArrayAdapter.createFromResource(this.launcher, R.array.pref_guesture_action_entries, android.R.layout.simple_spinner_item);
         String[] actions = GestureActions.splitDoubleColon(LauncherPrefs.getDockAppUpAndDown(this.launcher));
         if (!this.restoring) {
-            this.upActionId = 0;
-            this.downActionId = 0;
-            // Defaults used when no stored record matches this item: action 0, the action string
-            // "null_string", and an intent URI for the Launcher activity.
-            this.upAction = "null_string";
-            this.downAction = "null_string";
-            this.upIntentUri = (new Intent(this.launcher, Launcher.class)).toURI();
-            this.downIntentUri = (new Intent(this.launcher, Launcher.class)).toURI();
-            if (actions != null) {
-                // Records are keyed by the item id in decimal text, e.g. id 12 matches records
-                // whose first field is "12".
-                String i = (new StringBuilder()).append("").append(this.item.id).toString();
-                if (i != null) {
-                    // Labels are reset to entry 0 first, so a direction with no stored record
-                    // still shows a label.
-                    this.updateUpLabel(0);
-                    this.updateDownLabel(0);
-
-                    // Entries are stored in groups of five: item id, direction, action id, action, intent uri
-                    for(int i1 = 0; i1 < actions.length; i1 += 5) {
-                        if (actions[i1].equals(i)) {
-                            int action = GestureActions.parseActionId(actions[i1 + 2]);
-                            // An action id that parseActionId cannot read (-1) is treated as
-                            // action 0.
-                            if (action == -1) {
-                                action = 0;
-                            }
-
-                            // Direction "3" means swipe up and "4" means swipe down. Records with
-                            // any other direction are skipped. If one item has several records for
-                            // the same direction, the last one wins.
-                            if (actions[i1 + 1].equals("3")) {
-                                this.upActionId = action;
-                                this.upAction = actions[i1 + 3];
-                                this.upIntentUri = actions[i1 + 4];
-                                this.updateUpLabel(action);
-                            } else if (actions[i1 + 1].equals("4")) {
-                                this.downActionId = action;
-                                this.downAction = actions[i1 + 3];
-                                this.downIntentUri = actions[i1 + 4];
-                                this.updateDownLabel(action);
-                            }
-                        }
-                    }
-                }
-            } else {
-                this.updateUpLabel(0);
-                this.updateDownLabel(0);
-            }
+            this.loadStoredChoices(actions);
         } else {
             this.updateUpLabel(this.upActionId);
             this.updateDownLabel(this.downActionId);
@@ -223,4 +195,58 @@
         this.dialog = adb.create();
         this.dialog.show();
     }
+
+    /**
+     * Resets both directions to their defaults and then applies this item's records from the
+     * parsed prefs array, which may be null when nothing is stored. Entries are stored in groups
+     * of five: item id, direction, action id, action, intent uri. Only complete groups are read;
+     * a trailing group with fewer than five entries is ignored.
+     */
+    private void loadStoredChoices(String[] actions) {
+        this.upActionId = 0;
+        this.downActionId = 0;
+        // Defaults used when no stored record matches this item: action 0, the action string
+        // "null_string", and an intent URI for the Launcher activity.
+        this.upAction = "null_string";
+        this.downAction = "null_string";
+        this.upIntentUri = (new Intent(this.launcher, Launcher.class)).toURI();
+        this.downIntentUri = (new Intent(this.launcher, Launcher.class)).toURI();
+        // Labels are reset to entry 0 first, so a direction with no stored record still shows a
+        // label.
+        this.updateUpLabel(0);
+        this.updateDownLabel(0);
+        if (actions == null) {
+            return;
+        }
+
+        // Records are keyed by the item id in decimal text, e.g. id 12 matches records whose
+        // first field is "12".
+        String i = (new StringBuilder()).append("").append(this.item.id).toString();
+        for(int i1 = 0; i1 + 4 < actions.length; i1 += 5) {
+            if (!actions[i1].equals(i)) {
+                continue;
+            }
+
+            int action = GestureActions.parseActionId(actions[i1 + 2]);
+            // An action id that parseActionId cannot read (-1) is treated as action 0.
+            if (action == -1) {
+                action = 0;
+            }
+
+            // Direction "3" means swipe up and "4" means swipe down. Records with any other
+            // direction are skipped. If one item has several records for the same direction, the
+            // last one wins.
+            if (actions[i1 + 1].equals("3")) {
+                this.upActionId = action;
+                this.upAction = actions[i1 + 3];
+                this.upIntentUri = actions[i1 + 4];
+                this.updateUpLabel(action);
+            } else if (actions[i1 + 1].equals("4")) {
+                this.downActionId = action;
+                this.downAction = actions[i1 + 3];
+                this.downIntentUri = actions[i1 + 4];
+                this.updateDownLabel(action);
+            }
+        }
+    }
 }
